The recycler component silently ignores two kinds of bad input: a request to show the refresh indicator before the layout is initialized, and an unsupported fading edge style. Report both in the log with enough detail to identify the component. Behaviour must stay the same.

Two paths here discard what the caller asked for and leave no trace. `toggleRecyclerRefreshing` writes to `b.swipeRefresh` only when `isLayoutInitialized` is true. Otherwise the request is dropped, as its comment says, and the caller learns nothing. The `when` that sets the fading edge flags ends with the branch for style 2 and has no `else`, so a style without a branch leaves the flags as they were. In both cases the only symptom is a missing indicator or a wrong edge, which is hard to trace back to its cause.

I keep both outcomes and only make them visible. Queueing the early refresh request would change when the indicator appears, and throwing on an unknown style would turn a cosmetic mistake into a crash. A warning through the platform's `Log` fits better. Because the class is open and many screens create their own instance, each message carries the runtime class name, which distinguishes subclasses but not two plain instances. The style message also gives the rejected value and the flags that stay in force.

The refresh warning should not fire for every dropped call. `cancelRefresh` passes `false`, and callers use it routinely when loading ends. Dropping a stop request before the layout exists loses nothing, so I warn only when `isRefreshing` is true. The style warning repeats each time the code runs with an unsupported value, which I accept because the setting is still wrong each time.

With an uninitialized layout, `toggleRecyclerRefreshing(true)` does nothing today; it will still leave the indicator alone but log one warning. `toggleRecyclerRefreshing(false)` stays silent in that state. A `fadingEdgeStyle` of 3 currently passes through unnoticed and will log a warning containing 3 and both flag values, while style 2 sets its flags without a message. A test should pin down these four cases, including that the flags are unchanged for style 3.

@@ -1,6 +1,7 @@
 package com.syrino.android.ui.components.recycler
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -196,6 +197,12 @@
                     isHorizontalFadingEdgeEnabled = true
                     isVerticalFadingEdgeEnabled = false
                 }
+                else -> Log.w(
+                    LOG_TAG,
+                    "${this@RecyclerComponent.javaClass.name}: unsupported fading edge style " +
+                        "${model.fadingEdgeStyle}, keeping horizontal=$isHorizontalFadingEdgeEnabled, " +
+                        "vertical=$isVerticalFadingEdgeEnabled"
+                )
             }
 
             // Set the layout manager for the recycler view directly from the model
@@ -249,6 +256,13 @@
         // Before the layout is initialized the request is dropped, not queued.
         if (isLayoutInitialized) {
             b.swipeRefresh.isRefreshing = isRefreshing
+        } else if (isRefreshing) {
+            // Only a lost start is reported. Dropping a stop is harmless, as there is no indicator
+            // to hide yet.
+            Log.w(
+                LOG_TAG,
+                "${javaClass.name}: refresh indicator requested before the layout is initialized, ignoring"
+            )
         }
     }
 
@@ -262,5 +276,7 @@
 
     override fun getLayoutResource(): Int = R.layout.component_recycler
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RecyclerComponent"
+    }
 }
